The reminder bell on upcoming matches forgets itself. When a user taps 🔔 the button turns to ✓, but the flag only lives on that row's button. As soon as the row scrolls away and is rebound, the list is pulled to refresh, or the tab is recreated, the bell comes back as if no reminder was set. Tapping again then announces "reminder set" a second time. Users need the reminder state of each match to stay put while they browse and refresh, and after the tab is recreated.

Today the reminder state is the play button's tag. toggleNotify reads `h.play.getTag()`, treats null as off, flips it and sets the label to ✓ or 🔔. Nothing else records that the user asked for a reminder. In onBindViewHolder every bind runs `h.play.setTag(null)` and sets the label to "🔔" for non-live rows. So any rebind wipes the flag.

Rebinds are frequent. RecyclerView rebinds rows as they scroll back into view. Pull-to-refresh calls load, and its UI runnable calls notifyDataSetChanged, so every row is rebound. Take match 42. The user taps the bell and sees ✓ with the toast "ตั้งเตือนแล้ว: …". They scroll down and back up, and the row shows 🔔 again. A second tap sets the tag to true and shows the "set" toast again, even though the user's intent was already on. The state does not belong to the view. It belongs to the match, and the match has a stable key in `m.optInt("id")`, which the click handlers already pass to toggleNotify.

So I will keep a fragment-level set of match ids with a reminder on, the new field `reminders`. Binding reads that set to pick the label. Toggling flips membership instead of the tag. With reminders holding {42}, any rebind of match 42 shows ✓. Tapping it then removes 42, shows 🔔 and the "ปิดการแจ้งเตือน" toast, as the tag version did on its second tap. The toast texts and labels stay exactly the same. Only where the flag is kept changes.

One alternative the code suggests is to keep the tag and stop clearing it on bind. That would be wrong. Holders are reused across matches, so a tag left from one match would show ✓ on a different match's row. The `setTag(null)` exists for that reason. Another alternative is a map from Holder to flag, like `bound`. That has the same flaw: holders are not matches, and onViewRecycled drops entries. Keying by match id is the only choice that survives both recycling and refresh.

To also survive recreation of the tab, I save the set in onSaveInstanceState as an int array and read it back in onCreate from the saved bundle. Bundle is already imported. Only HashSet and Set need importing. onCreate is the right place because the field must be filled before onCreateView starts load and binding begins. Restoring in onCreateView would also work, but onCreateView runs again each time the view is rebuilt while the fragment instance survives. That would needlessly re-add ids already present. Since MainActivity builds a fresh SportFragment when the tab is chosen, this saved state probably matters mainly for configuration changes and process restoration, where the fragment manager recreates the fragment with its saved bundle. A fresh tab selection starting empty is the same behaviour as today.

Threading is simple. Binding, clicks, onCreate and onSaveInstanceState all run on the main thread, and load touches UI state only on the main thread, before its thread starts or inside its `ui` runnable. A plain HashSet is enough. `reminders.remove(id)` with an int goes through Set.remove(Object) with autoboxing. Set has no index-based overload, so there is no List-style trap there.

There are a few edge cases. If a match the user set a reminder on goes live, binding takes the live branch and shows "▶", and the click plays the stream, as today. The id simply stays in the set. If the match later drops out of the list after a refresh, its id also stays. That is harmless for an in-memory set and keeps the flag if the match reappears. Matches without an id all get `optInt("id")` = 0 and would share one flag. The current code already uses that id for favourites and streams, so the feed probably always sends one. I will not invent a separate fallback. toggleNotify keeps its signature, since it still needs the holder to update the label immediately. The button is not rebound on toggle.

The comments need updating. The header currently says row buttons "toggle a reminder flag on the button". It should say the flag is remembered per match id and kept across recreation. The Thai doc on toggleNotify says the state is stored in the button's tag, and the inline comment there says the method only flips the tag. Both become false and must describe the set instead. The trailing comment "เตือนปิดตามป้าย" on the bind line goes away along with `setTag(null)`. In its place a short comment says the label follows the remembered flag. Nothing outside this class reads the tag or toggleNotify. The static helpers isLive, isUpcoming, time and countdown, which other code uses, are untouched.

A test should pin three things down. First, after toggling match 42 on, a rebind of that row shows ✓ rather than 🔔. Second, toggling twice leaves the set empty and the label 🔔. Third, a bundle written by onSaveInstanceState with {42, 7} restores those ids in a new instance's onCreate, so their rows bind as ✓. The existing rule tests for isLive, isUpcoming, countdown and time are unaffected.

@@ -5,7 +5,8 @@
  * rows that still count down. A main-thread ticker runs every second over bound to refresh those
  * countdowns; it is started in onCreateView and onStart and cleared in onStop and onDestroyView,
  * which also forgets the bound rows. Row buttons open a stream, save a favourite, share a feed
- * post or toggle a reminder flag on the button.
+ * post or toggle a reminder that is remembered per match id, so it survives rebinding, refreshes
+ * and recreation of the tab.
  */
 package com.mellevel.app.ui;
 
@@ -38,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -61,6 +64,11 @@
      * keep every holder a distinct entry.
      */
     private final Map<Holder, Long> bound = new IdentityHashMap<>();
+    /**
+     * Ids of matches with a reminder on; kept by match rather than on the row's button so the flag
+     * survives recycling, pull-to-refresh and recreation of the tab. Only touched on the UI thread.
+     */
+    private final Set<Integer> reminders = new HashSet<>();
     /**
      * Reposts itself every second, so it keeps running until the handler's callbacks are removed.
      */
@@ -87,6 +95,20 @@
             if (!isAdded() || getActivity() == null) return;
             try { r.run(); } catch (Throwable ignored) {}
         });
+    }
+
+    @Override public void onCreate(Bundle s) {
+        super.onCreate(s);
+        // Restores the reminder flags saved before the tab was recreated.
+        int[] saved = s == null ? null : s.getIntArray("reminders");
+        if (saved != null) for (int id : saved) reminders.add(id);
+    }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        int[] ids = new int[reminders.size()]; int n = 0;
+        for (int id : reminders) ids[n++] = id;
+        out.putIntArray("reminders", ids);
     }
 
     @Override public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
@@ -220,7 +242,8 @@
                 if (live) playMatch(m.optInt("id"));
                 else toggleNotify(h, m.optInt("id"), m.optString("home") + " vs " + m.optString("away"));
             });
-            h.play.setText(live ? "▶" : "🔔"); h.play.setTag(null); // เตือนปิดตามป้าย
+            // The label follows the remembered reminder flag, so a rebound row shows ✓ again.
+            h.play.setText(live ? "▶" : reminders.contains(m.optInt("id")) ? "✓" : "🔔");
             h.like.setOnClickListener(v -> like(m.optInt("id"), m.optString("home") + " vs " + m.optString("away")));
             h.share.setOnClickListener(v -> share(m));
             // Registers the row with the ticker; live rows are stored as 0 so the ticker skips
@@ -313,12 +336,13 @@
             }).show();
     }
 
-    /** สลับสถานะเตือนของคู่ที่ยังไม่เริ่ม เก็บสถานะไว้ใน tag ของปุ่ม */
+    /** สลับสถานะเตือนของคู่ที่ยังไม่เริ่ม จำสถานะไว้ตามรหัสคู่ */
     private void toggleNotify(Holder h, int id, String title) {
-        // A null tag means off; this method only flips the tag, label and toast and sends nothing
-        // to the server.
-        boolean on = h.play.getTag() != null && (Boolean) h.play.getTag();
-        h.play.setTag(!on); h.play.setText(!on ? "✓" : "🔔");
+        // Flips the remembered flag for this match id and updates the label and toast; nothing is
+        // sent to the server.
+        boolean on = reminders.contains(id);
+        if (on) reminders.remove(id); else reminders.add(id);
+        h.play.setText(!on ? "✓" : "🔔");
         toast(!on ? "ตั้งเตือนแล้ว: " + title : "ปิดการแจ้งเตือน");
     }
 
